The Swagger page for advance documents (预付单) gives almost nothing beyond a short Chinese title per operation. The path ids (advance id, plan id) have no description, no example and nothing saying they are numeric. The JSON bodies carry no description. Nothing explains what the API contract hides: the write-off POST takes the advance in the body, create and update differ only by verb, export returns the generic envelope, and the pay-apply list is scoped by plan. Front-end and integration developers read this page, so each operation and parameter should explain itself. Routes, verbs, signatures and wire behaviour must stay exactly as they are.

The interface declares fourteen operations, and each carries a bare @ApiOperation("…") with one Chinese phrase. The generated Swagger page therefore shows a one-line summary per operation and nothing else. The path variables id, advanceId and planId appear as undocumented parameters. The @RequestBody arguments appear as a body with no description. The Javadoc comments do explain the quirks a client needs to know: no {id} on the write-off POST, the verb-only split between create and update, the envelope returned by export, and the plan-scoped pay-apply list. But Javadoc never reaches the Swagger output, so the people who consume the API through that page never see any of it.

I want to move that knowledge onto the annotations Swagger reads. I will not touch request mapping, parameter binding or return types. The file already imports io.swagger.annotations.Api and ApiOperation, so the swagger-annotations library is on the classpath. The only new import is io.swagger.annotations.ApiParam from the same package. No new dependency is needed.

For the operations I switch from the single-value form to @ApiOperation(value = "…", notes = "…"). The value stays character for character, so every summary and the tag grouping under "预付单" look the same as before. The notes field adds a sentence that shows up when an operation is expanded. Take GET /advances/export as an example. Today it shows only "导出预付单". Afterwards it also says that it takes the same query parameters as the list and returns the generic Response wrapper rather than a list. Take GET /advances/count as a second example. Afterwards it notes that its filter fields are the same ones the list and export accept.

For the path variables I put @ApiParam(value = …, required = true, example = "1") in front of the existing @PathVariable. Take GET /api-v1/advances/42. Today the Swagger form shows a field named id with no description and no sample. Afterwards it shows "预付单ID", marked as required, pre-filled with 1. The request itself still goes to getAdvance with id = 42 as before, because @RequestMapping and @PathVariable("id") are unchanged. The same treatment goes on the id of the await-invoice, written-off-invoice and operate-log reads, on advanceId of the recall-candidates read, and on planId of the pay-apply list. planId is described as the plan id that limits which advances a payment application may pick.

For the JSON bodies I add @ApiParam(value = …, required = true) next to @RequestBody. That covers the write-off, void, recall, create and update operations. required = true matches what @RequestBody already enforces by default, so the flag documents existing behaviour and does not tighten it. I considered @RequestBody(required = …) or extra validation annotations. Both would change runtime behaviour, which is out of scope.

I deliberately leave the unannotated filter objects alone: AdvanceQueryRequest, AdvanceAwaitCancellationInvoiceQueryRequest and PayApplyAdvanceQueryRequest. Putting @ApiParam on a complex object that Spring binds from the query string is risky. The Swagger scanner would probably stop expanding its fields into separate query parameters and list it as a single opaque parameter instead, which would make the page worse. Their documentation lives in the operation notes instead, and the field-level docs belong on the model classes themselves.

I also thought about adding consumes/produces to the mappings so the page advertises JSON explicitly. That is a protocol change: declaring consumes on the POST and PUT mappings would make Spring reject requests that send a missing or different Content-Type, which it accepts today. Declaring produces would change content negotiation. I leave both out. I also skip @ApiResponses. The status codes the controller returns are not written down in this contract, and inventing them would make the page claim more than the code guarantees.

Compatibility with the implementing class matters. AdvanceController implements every method with the same signatures, and swagger annotations on parameters do not change a method's Java signature. Every controller method therefore still overrides its interface method and still compiles. The controller's listPayApplyAdvance declares planId without @PathVariable. It relies on Spring merging the interface's parameter annotations into the handler, which recent Spring versions do. I do not touch @PathVariable("planId"), so that still works. Whether the Swagger scanner also picks up @ApiParam from the interface parameters, rather than only from the controller's own parameters, probably depends on it resolving parameters through the same merged handler metadata. That still has to be checked on the rendered page, at least for planId, since the controller adds nothing of its own there.

The class-level comment says Swagger shows all of these operations under one tag. That stays true because @Api(tags = "预付单") is untouched. The per-method Javadoc also stays accurate. The notes restate those comments in Chinese, to match the existing ApiOperation values, and do not contradict them. The notes for the write-off POST say the target advance and the invoices both travel in the body. The create and update notes each name the other operation and the verb that tells them apart. The recall-candidates note says these are the written-off invoices that the recall operation can undo.

Wherever I change a signature I break it across lines with a four-space continuation indent under the two-space method indent, which keeps the long parameter lists readable. The one-argument reads that only gain an ApiParam on the id follow the same pattern, so the file stays uniform. The notes are single-line strings with no concatenation.

Some edge cases need care. The example values are strings because ApiParam.example is a String attribute. "1" is a valid Long, so the "try it out" form sends a request that binds correctly. If someone types a non-numeric id such as abc into that form, the request still fails conversion before the method runs, exactly as the getAdvance Javadoc describes, and the getAdvance note now says the id must be numeric. Count keeps its precedence over {id} because the mappings are unchanged, so GET /advances/count still goes to countAdvance and never to getAdvance.

A test should pin down two things. First, that nothing about routing moved. A MockMvc request to GET /api-v1/advances/7 should still reach getAdvance with 7. POST and PUT to /api-v1/advances should still reach insertAdvances and updateAdvances. GET /api-v1/plans/3/pay-apply-advances should still bind planId = 3. Second, that the generated API document carries the new metadata. The getAdvance operation should have summary "预付单详情", non-empty notes, and an id path parameter that is required with description "预付单ID". The count operation should still list the individual filter fields as query parameters rather than a single object parameter.

Overall, the HTTP contract stays byte-for-byte the same. The only thing that changes is what the Swagger page tells a developer: every operation gains an explanatory note, and every path id and JSON body gains a description and a required flag, with examples on the ids.

@@ -27,6 +27,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,28 +46,34 @@
    * Unlike the GET for invoices already written off, this POST has no {id} segment, so both the
    * target advance and the invoices travel only in the JSON body.
    */
-  @ApiOperation("预付单核销发票")
+  @ApiOperation(value = "预付单核销发票", notes = "目标预付单和要核销的发票都放在 JSON 请求体中，路径中不带预付单 ID。")
   @RequestMapping(value = "/advances/cancellation-invoices", method = RequestMethod.POST)
-  Response cancelAdvanceInvoice(@RequestBody AdvanceInvoiceCancelRequest advanceInvoiceCancelRequest);
+  Response cancelAdvanceInvoice(
+      @ApiParam(value = "预付单核销发票请求", required = true)
+      @RequestBody AdvanceInvoiceCancelRequest advanceInvoiceCancelRequest);
 
-  @ApiOperation("作废预付单")
+  @ApiOperation(value = "作废预付单", notes = "要作废的预付单放在 JSON 请求体中。")
   @RequestMapping(value = "/advances/cancel", method = RequestMethod.POST)
-  Response cancelAdvances(@RequestBody AdvanceCancelDTO advanceCancelRequest);
+  Response cancelAdvances(
+      @ApiParam(value = "作废预付单请求", required = true)
+      @RequestBody AdvanceCancelDTO advanceCancelRequest);
 
   /**
    * The /recall suffix keeps this POST apart from the write-off POST on the parent path; the
    * invoices whose write-off can be recalled are listed by listCancelRecallAdvance.
    */
-  @ApiOperation("撤销预付单核销")
+  @ApiOperation(value = "撤销预付单核销", notes = "可撤销核销的发票由“预付单可撤销核销的发票”接口列出。")
   @RequestMapping(value = "/advances/cancellation-invoices/recall", method = RequestMethod.POST)
-  Response cancelRecallAdvance(@RequestBody CancelRecallAdvanceRequest cancelRecallAdvanceRequest);
+  Response cancelRecallAdvance(
+      @ApiParam(value = "撤销预付单核销请求", required = true)
+      @RequestBody CancelRecallAdvanceRequest cancelRecallAdvanceRequest);
 
   /**
    * Spring binds query parameters onto the setters of the unannotated filter object, so count,
    * export and list accept the same filter fields. The literal count segment ranks above the {id}
    * pattern, so /advances/count never reaches getAdvance.
    */
-  @ApiOperation("预付单数量统计")
+  @ApiOperation(value = "预付单数量统计", notes = "查询条件以查询参数传入，过滤字段与预付单列表、导出相同。")
   @RequestMapping(value = "/advances/count", method = RequestMethod.GET)
   AdvanceCountResponse countAdvance(AdvanceQueryRequest advanceQueryRequest);
 
@@ -74,7 +81,7 @@
    * Although this is an export, it is a GET that returns the generic Response envelope rather than
    * a list type.
    */
-  @ApiOperation("导出预付单")
+  @ApiOperation(value = "导出预付单", notes = "使用与预付单列表相同的查询参数，返回通用 Response 包装而非列表。")
   @RequestMapping(value = "/advances/export", method = RequestMethod.GET)
   Response exportAdvances(AdvanceQueryRequest advanceQueryRequest);
 
@@ -82,51 +89,67 @@
    * The id segment is converted to Long, so a path such as /advances/abc fails conversion before
    * the method runs.
    */
-  @ApiOperation("预付单详情")
+  @ApiOperation(value = "预付单详情", notes = "路径中的 id 必须为数字，否则在进入方法前即转换失败。")
   @RequestMapping(value = "/advances/{id}", method = RequestMethod.GET)
-  AdvanceDetailResponse getAdvance(@PathVariable("id") Long id);
+  AdvanceDetailResponse getAdvance(
+      @ApiParam(value = "预付单ID", required = true, example = "1")
+      @PathVariable("id") Long id);
 
   /**
    * POST and PUT on /advances share both the path and the AdvanceDTO body type; the HTTP verb
    * alone separates create from update.
    */
-  @ApiOperation("新增预付单")
+  @ApiOperation(value = "新增预付单", notes = "与修改预付单共用路径和请求体类型，以 POST 表示新增。")
   @RequestMapping(value = "/advances", method = RequestMethod.POST)
-  Response insertAdvances(@RequestBody AdvanceDTO advanceRequest);
+  Response insertAdvances(
+      @ApiParam(value = "预付单信息", required = true)
+      @RequestBody AdvanceDTO advanceRequest);
 
   /**
    * Combines the advance id from the path with filter or paging fields bound from the query string
    * into the second argument.
    */
-  @ApiOperation("预付单待核销发票")
+  @ApiOperation(value = "预付单待核销发票", notes = "路径中的 id 指定预付单，过滤或分页条件以查询参数传入。")
   @RequestMapping(value = "/advances/{id}/await-cancellation-invoices", method = RequestMethod.GET)
-  AdvanceAwaitCancellationInvoiceResponse listAdvanceAwaitCancellationInvoice(@PathVariable("id") Long id, AdvanceAwaitCancellationInvoiceQueryRequest invoiceQueryRequest);
+  AdvanceAwaitCancellationInvoiceResponse listAdvanceAwaitCancellationInvoice(
+      @ApiParam(value = "预付单ID", required = true, example = "1") @PathVariable("id") Long id,
+      AdvanceAwaitCancellationInvoiceQueryRequest invoiceQueryRequest);
 
-  @ApiOperation("预付单已核销发票")
+  @ApiOperation(value = "预付单已核销发票", notes = "列出路径中 id 所指预付单已核销的发票。")
   @RequestMapping(value = "/advances/{id}/cancellation-invoices", method = RequestMethod.GET)
-  AdvanceCancellationInvoiceResponse listAdvanceCancellationInvoice(@PathVariable("id") Long id);
+  AdvanceCancellationInvoiceResponse listAdvanceCancellationInvoice(
+      @ApiParam(value = "预付单ID", required = true, example = "1")
+      @PathVariable("id") Long id);
 
-  @ApiOperation("预付单操作日志")
+  @ApiOperation(value = "预付单操作日志", notes = "列出路径中 id 所指预付单的操作日志。")
   @RequestMapping(value = "/advances/{id}/operate-logs", method = RequestMethod.GET)
-  AdvanceOperateLogResponse listAdvanceOperateLogs(@PathVariable("id") Long id);
+  AdvanceOperateLogResponse listAdvanceOperateLogs(
+      @ApiParam(value = "预付单ID", required = true, example = "1")
+      @PathVariable("id") Long id);
 
-  @ApiOperation("预付单列表")
+  @ApiOperation(value = "预付单列表", notes = "查询条件以查询参数传入，过滤字段与数量统计、导出相同。")
   @RequestMapping(value = "/advances", method = RequestMethod.GET)
   AdvanceResponse listAdvances(AdvanceQueryRequest advanceQueryRequest);
 
-  @ApiOperation("预付单可撤销核销的发票")
+  @ApiOperation(value = "预付单可撤销核销的发票", notes = "列出可通过“撤销预付单核销”接口撤回的已核销发票。")
   @RequestMapping(value = "/advances/{advanceId}/cancel-recall-invoices", method = RequestMethod.GET)
-  AdvanceAwaitCancellationInvoiceResponse listCancelRecallAdvance(@PathVariable("advanceId") Long advanceId, AdvanceAwaitCancellationInvoiceQueryRequest invoiceQueryRequest);
+  AdvanceAwaitCancellationInvoiceResponse listCancelRecallAdvance(
+      @ApiParam(value = "预付单ID", required = true, example = "1") @PathVariable("advanceId") Long advanceId,
+      AdvanceAwaitCancellationInvoiceQueryRequest invoiceQueryRequest);
 
   /**
    * Rooted under /plans/{planId} rather than /advances, so the plan id in the path scopes which
    * advances a payment application may pick.
    */
-  @ApiOperation("付款申请可选预付单")
+  @ApiOperation(value = "付款申请可选预付单", notes = "按路径中的计划 ID 限定付款申请可选择的预付单，其他条件以查询参数传入。")
   @RequestMapping(value = "/plans/{planId}/pay-apply-advances", method = RequestMethod.GET)
-  PayApplyAdvanceResponse listPayApplyAdvance(@PathVariable("planId") Long planId, PayApplyAdvanceQueryRequest advanceQueryRequest);
+  PayApplyAdvanceResponse listPayApplyAdvance(
+      @ApiParam(value = "计划ID", required = true, example = "1") @PathVariable("planId") Long planId,
+      PayApplyAdvanceQueryRequest advanceQueryRequest);
 
-  @ApiOperation("修改预付单")
+  @ApiOperation(value = "修改预付单", notes = "与新增预付单共用路径和请求体类型，以 PUT 表示修改。")
   @RequestMapping(value = "/advances", method = RequestMethod.PUT)
-  Response updateAdvances(@RequestBody AdvanceDTO advanceRequest);
+  Response updateAdvances(
+      @ApiParam(value = "预付单信息", required = true)
+      @RequestBody AdvanceDTO advanceRequest);
 }
